On the inquiry cart screen, the subject, website, city, country and message fields start empty every time it opens. Only the contact details come from the saved member. If a user starts an inquiry, goes back to add another product and then returns, everything typed in those fields is gone and has to be entered again.

The screen should remember these unsent entries for each site and restore them when it reopens. After an inquiry is sent successfully, the remembered entries should be discarded. A failed send should keep them.

Today `setData` prefills only six fields from the saved member: contact person, company, email, tel, fax and cellphone. The comment above those lines says so, and it says subject, website, city, country and content start empty. Nothing in the activity ever stores what the user types into those five. Leaving the screen with Back finishes the activity, so the next visit builds a fresh form. The cart rows survive because they live in the `OrderDetail` table keyed by `mSiteid`. The message that goes with them does not survive, and it is usually the part that takes longest to write.

I want a small draft store that sits beside the cart. Saving happens in `onPause`, which runs on every way out of the screen. That covers Back, going to another activity, the home button and the system taking the process away later. Restoring happens in `setData`, right after the member prefill. The activity already has a clear success point in `sendSuccess`, and the draft is thrown away there.

I keep the draft in the platform's `SharedPreferences`, through `getSharedPreferences` with a private mode. `Config` probably wraps some storage of its own, but I only know the methods this file already calls on it. Adding draft storage there would be a change outside this activity. `onSaveInstanceState` is the other mechanism the framework offers, but it only helps when the activity is recreated. It does nothing when the user presses Back and the activity is finished, and that is exactly the case that loses work here. A private preferences file is the lightest thing that survives both cases. It touches no stored format the server or other screens depend on.

The cart is per site: rows are queried and deleted by `mSiteid`. So each draft key is prefixed with `mSiteid` and an underscore. Then a half-written inquiry for one site never shows up on another. `mSiteid` is already used in plain expressions in this file. Concatenating it with a string works whether it is a number or a string.

Only the five fields that are not member data go into the draft. The contact fields are set from the member on every visit. If they were also restored from a draft, the two sources would fight, and a user who updated their profile could see stale values. Keeping the draft to subject, website, country, city and content means the member prefill keeps its meaning. The restore fills the gaps that are empty today. The comment over the prefill becomes false, so I reword it to say those five come from the saved draft or start empty.

The country is a `TextView` filled by the picker, not an `EditText`, so the draft stores its text like the others. The picker already preselects the current value with `indexOf` on the name list. A restored country therefore shows up selected when the picker opens again, with no extra work. A restored name that is missing from the list gives -1, which the picker already handles today when the field is empty.

There is one ordering trap in `sendSuccess`. It shows the toast, deletes the cart rows and then calls `startActivity` for `MainActivity` with CLEAR_TOP and SINGLE_TOP. That closes this activity, so `onPause` runs after `sendSuccess` has returned. A plain save in `onPause` would write the just-sent subject, city and message straight back as a new draft, and the next inquiry would open with the old text. To prevent that, I add a boolean that `sendSuccess` sets right after clearing the draft, and `onPause` skips saving when it is set. The flag is per instance, which is fine because that instance is on its way out. `sendFail` does not touch the flag or the draft, so a server error or a parse error keeps everything the user typed.

For restoring, I read each key with a null default and call `setText` only when a value exists. A site with no draft then leaves the fields exactly as they are today, without relying on any placeholder value. `EditText` is a `TextView`, so one small helper taking a `TextView` covers both the edit fields and the country chooser. Clearing removes the five keys for the current site. It does not wipe the whole file, so other sites' drafts stay intact. Writes use `apply` so nothing blocks the UI thread in `onPause`.

When `cart_web` is set, `onPostExecute` starts `WebActivity` and finishes. `onPause` then saves whatever was restored into the hidden fields. That writes back the same values, or nothing new, so it is harmless. The web branch does not send the draft anywhere, and the form parameters it hands over stay exactly as they are. A pause before the background query finishes is also harmless, because the fields are already set synchronously in `setData` before the task runs.

Here are two examples. On site 3, a user fills the subject with "Price for 200 units", the city with "Taipei" and picks "Japan", then presses Back. Today all three are empty on return, and submit stops at the subject warning. With the draft, `onPause` writes keys "3_subject", "3_city" and "3_country". On return, `restoreDraft` puts the three values back, and the user only has to finish the message. In the second example, the user sends successfully from site 3. `sendSuccess` removes the five "3_" keys and sets the flag. The `onPause` that follows saves nothing, so the next visit opens with empty subject, city, country and content, as it does today.

The changes are an import for `SharedPreferences`, a preferences name constant and the sent flag among the fields, and the restore call in `setData` with its corrected comment. There is also a new `onPause` next to `onResume`, the clear and flag in `sendSuccess` with its doc comment updated, and the small save, restore and clear helpers placed before `sendOrder`. The `Intent`s that open this screen from elsewhere pass nothing new and keep working unchanged.

A test should pin down a few things. A save and restore round trip must bring back all five fields. A draft for one site must not appear under another `mSiteid`. After `sendSuccess`, the following `onPause` must leave no draft behind. After `sendFail`, the draft must still be there. The member-prefilled fields must keep showing the member's values regardless of any draft.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,17 @@
     private EditText mContentEdit;
     private FrameLayout mOutFrmLayout;
 
+    /**
+     * Preferences file holding the unsent inquiry draft; keys are prefixed with the site id so
+     * each site keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "cart_inquiry_draft";
+    /**
+     * Set once the order has been accepted, so onPause does not write the sent form back as a
+     * new draft.
+     */
+    private boolean mOrderSent = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_index);
@@ -223,13 +235,14 @@
         // A guest gets an empty form and still the cart.
         final Member member = saved != null ? saved : new Member();
         // Only these six fields are prefilled from the member; subject, website, city, country and
-        // content start empty.
+        // content come from the site's saved draft, or start empty when there is none.
         mContactEdit.setText(member.realname);
         mCompanyEdit.setText(member.company);
         mEmailEdit.setText(member.email);
         mTelEdit.setText(member.tel);
         mFaxEdit.setText(member.comp_fax);
         mCellEdit.setText(member.cellphone);
+        restoreDraft();
 
 
         //get data by task
@@ -431,6 +444,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so leaving for another product does not lose the inquiry;
+        // skipped once the order went through, since sendSuccess already cleared the draft.
+        if (!mOrderSent){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void setTextSize() {
         // Index 0 sizes the app-bar title and index 1 sizes every field.
         getAppBarTitleTv().setTextSize(getTextSize(0));
@@ -549,6 +572,62 @@
     }
 
 
+
+    /**
+     * Returns the preferences that hold the unsent inquiry drafts of every site.
+     */
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the fields that are not prefilled from the member under keys for the current site.
+     */
+    private void saveDraft(){
+        String prefix = mSiteid + "_";
+        getDraftPrefs().edit()
+                .putString(prefix + "subject", mSubjectEdit.getText().toString())
+                .putString(prefix + "website", mWebsiteEdit.getText().toString())
+                .putString(prefix + "country", mCountryTvChoose.getText().toString())
+                .putString(prefix + "city", mCityEdit.getText().toString())
+                .putString(prefix + "comments", mContentEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the same fields back from the current site's draft; a missing key leaves its field
+     * as it is.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = mSiteid + "_";
+        restoreField(prefs, prefix + "subject", mSubjectEdit);
+        restoreField(prefs, prefix + "website", mWebsiteEdit);
+        restoreField(prefs, prefix + "country", mCountryTvChoose);
+        restoreField(prefs, prefix + "city", mCityEdit);
+        restoreField(prefs, prefix + "comments", mContentEdit);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, TextView field){
+        String value = prefs.getString(key, null);
+        if (value != null){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Drops the current site's draft; drafts of other sites stay.
+     */
+    private void clearDraft(){
+        String prefix = mSiteid + "_";
+        getDraftPrefs().edit()
+                .remove(prefix + "subject")
+                .remove(prefix + "website")
+                .remove(prefix + "country")
+                .remove(prefix + "city")
+                .remove(prefix + "comments")
+                .apply();
+    }
 
     /**
      * Packs the adapter's items and the form into POST parameters; the reply comes back through
@@ -615,13 +694,16 @@
     }
 
     /**
-     * Runs after the order reply parses: removes every cart row for this site, then returns to
-     * MainActivity.
+     * Runs after the order reply parses: removes every cart row and the saved draft for this
+     * site, then returns to MainActivity.
      */
     public void sendSuccess(){
         Toast.makeText(CartActivity.this, getString(R.string.send_contact_ok), Toast.LENGTH_SHORT).show();
 
         OrderDetail.deleteAll(OrderDetail.getDao(this), mSiteid);
+        clearDraft();
+        // The onPause that follows startActivity must not save the sent form again.
+        mOrderSent = true;
         dismissProgressDialog();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and closes the activities
